The logger is all or nothing. Either logging is enabled and every message reaches the printer, debug chatter included, or it is disabled and even errors disappear. Someone who wants only warnings and errors from a running app has no way to ask for that.

Let the app choose, at run time, the lowest level that still prints, and read the current choice back. It should cover plain and tagged messages alike. Until somebody sets it, output must stay as it is today. Errors must never be filtered out by it, and exceptions logged without a level are unaffected.

The only gate I see in front of the printer today is the enabled check on AppConfig.INSTANCE. Both log and logWithTag receive a Level, but they test nothing about it before going on to the printer check. So the level is carried all the way through and merely handed on, and the choice for a user of the app is everything or nothing.

That matters because the traffic is uneven. The upload manager writes an info line with the file name and size when it resumes an upload, the file sender writes info lines as well, and the basic network class calls log directly with a level of its own. Someone chasing a failure probably wants the warnings and errors without the progress lines around them, and turning logging off in the configuration throws away exactly the part worth keeping.

The two methods that accept a level are the right place for the test. info and debug do nothing but add the prefix and call log, so a threshold in log covers them, and it also covers code that calls log itself. logWithTag has its own enabled check, so it needs the same condition there. If I filtered in info and debug instead, direct calls to log would slip past, and the setting would mean different things depending on the entry point.

I considered leaving this to a custom printer, since setPrinter already accepts any LogPrinter. That would work, but each app would have to write a wrapper that repeats the same comparison, and replacing the printer would silently lose the filter. A threshold held beside the printer survives a printer change and leaves printers to do nothing but print.

To compare levels I need an order. Level is declared elsewhere, and I don't want to lean on the order of its constants or on it having any comparison method. A reordering over there would quietly change what gets printed here. So I rank the four levels this class itself uses: DEBUG is 0, INFO is 1, WARNING is 2 and ERROR is 3. Plain identity checks are enough for that, and they also cope with a null level without throwing, which a switch might not.

Any other value, null included, gets the rank -1, and that needs care on both sides of the comparison. As a message level, -1 would be lower than every real threshold and the message would vanish, so an unranked message is explicitly let through to the printer, just as it is now. As a threshold, -1 is lower than every ranked level, so nothing is dropped. Setting null therefore lifts the filter, which sits well with a class that already allows a null printer. I prefer that to throwing from a logging setter.

With the threshold at WARNING, info("resume") builds "OSS  resume" and passes it to log with Level.INFO. Under the present lines, with logging enabled and a printer set, that text is printed. Under the new ones, rank 1 is below rank 2 and log returns early. With the same threshold, log("failed", Level.ERROR) compares 3 with 2 and goes to the printer as before. Equality passes too: a WARNING message against a WARNING threshold is 2 against 2, which is not below, so it prints.

The starting threshold is DEBUG. No ranked level is below 0 and unranked ones pass, so an app that never touches the setting gets the same output as today. Existing calls keep their signatures as well. The highest threshold one can choose is ERROR, and since no rank is above it, an error can never be filtered this way. Disabling logging still wins over everything, because the enabled check comes first in both conditions.

The threshold may be changed from one thread, say a settings screen, while uploads are probably logging from others. I make the field volatile so a change is seen promptly, and the comparison reads it once per message, so no decision mixes two settings. Exceptions passed to logException arrive without a level, so there is nothing to compare; I leave them alone and say so where the threshold is set. The class comment also says that log forwards whatever is not disabled, which stops being true, so it has to mention the minimum level.

A test should install a recording LogPrinter and enable logging. It should pin that all four levels print by default, that a WARNING threshold drops DEBUG and INFO but keeps WARNING and ERROR, and that log and logWithTag agree on this. It should also check that a null threshold restores full output, that a null message level still reaches the printer under an ERROR threshold, and that the getter returns what was last set. Because the state is static, the test has to put the threshold and the printer back afterwards, or it will leak into its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end. debug, info, warn and error prepend the fixed tag and pass the text
- * with a level to log. log drops everything while AppConfig.INSTANCE reports logging disabled, and
- * otherwise forwards to the shared printer. That printer is a ConsolePrinter until setPrinter
- * replaces it, and a null printer silences output without error.
+ * with a level to log. log drops everything while AppConfig.INSTANCE reports logging disabled, drops
+ * messages below the minimum level, and otherwise forwards to the shared printer. The minimum level
+ * is DEBUG until setMinLevel changes it, which lets every message through. The printer is a
+ * ConsolePrinter until setPrinter replaces it, and a null printer silences output without error.
  */
 package app.oss.logger;
 
@@ -18,6 +19,10 @@
      */
     public static LogPrinter printer = new ConsolePrinter();
     public static final String TAG = "OSS  ";
+    /** Rank of null and of any level that rankOf does not know. */
+    private static final int UNRANKED = -1;
+    /** Lowest level that still prints. Volatile, as it may change while other threads log. */
+    private static volatile Level minLevel = Level.DEBUG;
     
     public static void debug(String message) {
         log(getPrefix() + message, Level.DEBUG);
@@ -38,6 +43,10 @@
         }
     }
     
+    public static Level getMinLevel() {
+        return minLevel;
+    }
+    
     public static String getPrefix() {
         return TAG;
     }
@@ -50,8 +59,16 @@
         log(getPrefix() + message, Level.INFO);
     }
     
+    /**
+     * An unranked level is never below the minimum, so such messages always reach the printer.
+     */
+    private static boolean isBelowMinLevel(Level level) {
+        int rank = rankOf(level);
+        return rank != UNRANKED && rank < rankOf(minLevel);
+    }
+    
     public static void log(String message, Level level) {
-        if (!AppConfig.INSTANCE.isLogEnabled()) {
+        if (!AppConfig.INSTANCE.isLogEnabled() || isBelowMinLevel(level)) {
             return;
         }
         if (getPrinter() != null) {
@@ -69,12 +86,39 @@
     }
     
     public static void logWithTag(String tag, String message, Level level) {
-        if (!AppConfig.INSTANCE.isLogEnabled()) {
+        if (!AppConfig.INSTANCE.isLogEnabled() || isBelowMinLevel(level)) {
             return;
         }
         if (getPrinter() != null) {
             getPrinter().print(tag, message, level);
         }
+    }
+    
+    /**
+     * Ranks are spelled out here so that filtering does not depend on how Level orders its values.
+     */
+    private static int rankOf(Level level) {
+        if (level == Level.DEBUG) {
+            return 0;
+        }
+        if (level == Level.INFO) {
+            return 1;
+        }
+        if (level == Level.WARNING) {
+            return 2;
+        }
+        if (level == Level.ERROR) {
+            return 3;
+        }
+        return UNRANKED;
+    }
+    
+    /**
+     * Messages below the given level are dropped; null drops nothing. ERROR ranks highest, so errors
+     * are never filtered. logException takes no level and is not affected.
+     */
+    public static void setMinLevel(Level level) {
+        minLevel = level;
     }
     
     public static void setPrinter(LogPrinter logPrinter) {
